When the system refuses to start the registration service because the app is in the background, the freshly fetched token is dropped after one warning, and so is any tag reset the caller asked for. A later start from an activity registers without a reset, so the requested one never happens. A refused registration should instead go through once the app is back in the foreground, with a current token and without the caller asking again. A reset still owed must reach whichever service start succeeds first, even one requested without a reset.

The weak spot is the catch around startService. Once a token arrives, the completion listener builds the intent through GcmRegistrationIntentService.createIntent, puts the token under "sentTokenToServer" and starts the service. If the system throws IllegalStateException, the listener warns "Registration token not allowed now, app is in background" and returns. Neither the token nor the resetTag value is kept anywhere, so that attempt is over.

Losing the token alone is tolerable, because any later initialization asks for one again. Losing resetTag is worse. The two entry points are not equivalent: initialize passes on the flag it is given, while initializeForActivity always passes false. A reset that is refused in the background is therefore not made good by the next activity that initializes, since that one starts the service without it.

This matters in practice because SessionHeaderProvider calls initialize with true, from a plain context and not through the activity entry point. I infer that it runs when session data changes, which can probably happen while no activity is in front. The token fetch is also asynchronous, so even a call made in the foreground can complete after the user has left the app.

Take initialize(context, true) whose token arrives in the background. Under the present lines the intent carries reset true, startService throws, the warning is logged and nothing remains. When the user returns and an activity calls initializeForActivity, the service starts with reset false. Under the new lines the refusal leaves a held registration with resetTag true. The next activity to resume triggers another token request, and when that completes startRegistration computes false || true, so the service starts with reset true and the held entry is cleared.

The signal I need is the app coming back to the foreground, and Application.ActivityLifecycleCallbacks gives me that without asking any activity to cooperate. The alternative of only remembering the flag until someone calls an entry point again would leave the timing to callers, and it would depend on them sharing one instance of this class, which I would have to check. Registering the callback with the Application also keeps the initializer reachable while something is owed, so it works even if the instance is otherwise short-lived.

Switching to a foreground service start would avoid the refusal in some cases, but it obliges the service to show a notification, which is far too visible for a token registration. Retrying on a timer would mostly run into the same background restriction. Waiting for a resume attacks the actual condition the exception reports.

I hold the need to register and the reset, but not the token. A token can be replaced while the app sits in the background, and delivering a stored one on resume could then overwrite a newer registration with a stale value. Going back through registerToken costs one more request and hands the service whatever is current at that moment. It also leaves the decision about which environments register in the place where it already lives.

The merge belongs in startRegistration because every successful token passes through it. If a direct call gets its service start accepted before the resume retry completes, that start takes over the owed reset and the callback is unregistered, so no separate retry has to follow. This does mean a call asking for false can start the service with true, but only when an earlier request for true was refused. If the second start is refused as well, resetOwed is stored again, so a later false never erases an earlier true.

The held entry is only cleared after startService returns. Should the token request made on resume fail, or the system still consider the app to be in the background at that instant, the entry stays and the next resume tries again. The retry itself passes false and relies on the held flag. If two activities resume in quick succession, both may request a token, but the first accepted start consumes the reset and the second goes out with false. That second start is redundant, yet it equals what two calls to initializeForActivity already produce.

Leaks need some care, since the context may be an activity. I keep only the application context, and the retry uses that as its context as well. If getApplicationContext returns something that is not an Application, there is nowhere to register the callback, so the outcome remains the warning alone. I also expect no threading trouble: lifecycle callbacks arrive on the main thread and task listeners probably do too by default, so the field needs no lock. What I do not cover is process death, as the held state lives in memory only; persisting it would mean a new stored value, which I consider a separate decision.

The comments have to follow. The opening description says that initializeForActivity always registers with resetTag false and that initialize passes its flag through to the service, and neither is strictly true once an owed reset can be carried over. I reword both statements and document the deferral on initialize, because its callers are the ones who notice that a start may now happen later than their call. The signatures of both entry points and of getServiceClass stay as they are, and the warning text is unchanged.

A test should pin down the sequence with a context whose startService throws once. After initialize with true and a delivered token, exactly one lifecycle callback should be registered; after a simulated resume and a second token, the intent should carry that second token and the reset, and the callback should be gone. Further cases worth having are a refusal with true followed by a refusal with false, which must still end in a reset, and a first start that is accepted, which must register no callback at all.

@@ -1,17 +1,21 @@
 /*
  * Checks that Google Play services are available and, if so, fetches the Firebase messaging token
  * and starts the subclass's registration service with it. initializeForActivity may show a dialog
- * that lets the user fix a Play services problem, and always registers with resetTag false.
- * initialize only logs problems and passes its resetTag flag through to the service. Token work is
+ * that lets the user fix a Play services problem, and itself never asks for a tag reset.
+ * initialize only logs problems and passes its resetTag flag on. When the system refuses to start
+ * the service because the app is in the background, the registration is held and tried again when
+ * an activity resumes; a reset still owed goes to whichever start succeeds first. Token work is
  * skipped entirely for the "integration" and "quality" environments. appBuildConfig must be
  * injected before either entry point is called.
  */
 package it.galrivex.mobile.ecommerce.gcm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import logging.Logger;
 
@@ -40,6 +44,11 @@
      * listener clears it.
      */
     private Dialog errorDialog = null;
+
+    /**
+     * The registration refused while the app was in the background, or null when none is owed.
+     */
+    private HeldRegistration heldRegistration = null;
 
     private boolean checkPlayServices(Context context, boolean createErrorDialog) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -74,16 +83,7 @@
                             if (task.isSuccessful()) {
                                 String token = task.getResult();
                                 Logger.debug("Notification new token received");
-                                try {
-                                    // createIntent sets the reset flag, and the token is added
-                                    // under the same key the service reads and compares against
-                                    // shared preferences.
-                                    Intent intent = GcmRegistrationIntentService.createIntent(context, getServiceClass(), resetTag);
-                                    intent.putExtra("sentTokenToServer", token);
-                                    context.startService(intent);
-                                } catch (IllegalStateException e) {
-                                    Logger.warn("Registration token not allowed now, app is in background");
-                                }
+                                startRegistration(context, token, resetTag);
                             }
                         }
                     })
@@ -96,12 +96,45 @@
         }
     }
 
+    private void startRegistration(Context context, String token, boolean resetTag) {
+        // A reset that an earlier, refused start still owes is taken over by this one.
+        boolean resetOwed = resetTag || (heldRegistration != null && heldRegistration.resetTag);
+        try {
+            // createIntent sets the reset flag, and the token is added under the same key the
+            // service reads and compares against shared preferences.
+            Intent intent = GcmRegistrationIntentService.createIntent(context, getServiceClass(), resetOwed);
+            intent.putExtra("sentTokenToServer", token);
+            context.startService(intent);
+            if (heldRegistration != null) {
+                heldRegistration.application.unregisterActivityLifecycleCallbacks(heldRegistration);
+                heldRegistration = null;
+            }
+        } catch (IllegalStateException e) {
+            Logger.warn("Registration token not allowed now, app is in background");
+            holdRegistration(context.getApplicationContext(), resetOwed);
+        }
+    }
+
+    private void holdRegistration(Context applicationContext, boolean resetTag) {
+        if (heldRegistration == null && applicationContext instanceof Application) {
+            heldRegistration = new HeldRegistration((Application) applicationContext);
+            heldRegistration.application.registerActivityLifecycleCallbacks(heldRegistration);
+        }
+        if (heldRegistration != null) {
+            heldRegistration.resetTag = resetTag;
+        }
+    }
+
     public void initializeForActivity(Activity activity) {
         if (checkPlayServices(activity, true)) {
             registerToken(activity, false);
         }
     }
 
+    /**
+     * Registers the token without showing any dialog. If the app is in the background when the
+     * token arrives, the service may only start once an activity resumes.
+     */
     public void initialize(Context context, boolean resetTag) {
         if (checkPlayServices(context, false)) {
             registerToken(context,resetTag);
@@ -109,4 +142,41 @@
     }
 
     protected abstract Class getServiceClass();
+
+    /**
+     * Asks for a current token on every activity resume until a service start succeeds.
+     */
+    private class HeldRegistration implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private boolean resetTag;
+
+        HeldRegistration(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // startRegistration adds the owed reset itself, so that it is only sent once.
+            registerToken(application, false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
